The response for submitted pictures marks one image entry as the default with a "Y" in IsDefault and numbers the entries with SortNo, but the bean offers no way to ask which picture is the main one. Every screen that wants it has to walk the list and compare the flag text itself, and a missing flag is easy to trip over. Let callers get the main image directly from the action data: the marked one, or the lowest-numbered one when none is marked, or nothing when there are no images. Existing accessors and the JSON mapping must keep working unchanged.

The image entries carry their meaning in two plain values, a text flag in IsDefault and a number in SortNo, and the bean only stores them. The comment above IsDefault tells readers to test the flag with equals("Y"), which leaves the rule for spotting the default picture to whoever uses the class. The action data holds the whole list and is the natural place to answer which picture is the main one, yet all it does with that list around here is store it.

The advice in that comment also has a trap. Followed literally, it suggests calling equals on whatever IsDefault holds, and the setter stores what it is given, null included. An entry whose flag is absent would then throw a NullPointerException in the middle of a search. Turning the comparison round, with the constant first, removes that risk, and it belongs in the entry because the entry owns the flag. I want a small yes-or-no method there, and a lookup one level up that uses it.

The lookup needs a rule for a list in which nothing is marked. Returning null would be strict, but then each caller would invent its own fallback, which is the duplication I am trying to remove. SortNo already expresses an order, so the lowest number is the sensible second choice. Taking the first element instead would rely on the list arriving sorted, which nothing in the bean enforces. Sorting the list is no better: it is the caller's own object, and rearranging it during a lookup would be a surprising side effect. One pass that remembers the lowest entry so far is enough.

Take three entries numbered 1, 2 and 3 with flags "N", "Y" and "N". Today a caller receives the list and has to find the second entry alone. With the lookup, the first entry is remembered as the lowest so far, the second matches the flag, and it is returned at once. Now take entries numbered 3 and 1, both flagged "N". The first is remembered, the second replaces it because 1 is less than 3, and the entry numbered 1 comes back even though it is last in the list.

The edges follow from the same loop. A null list gives null, and so does an empty one, since nothing is ever remembered. A null element is skipped, because a parsed array can contain one. If two entries are marked, the earlier one wins, and if two unmarked entries share the lowest number, the strict less-than comparison keeps the earlier one. An entry that arrives without a number probably reads as 0 and would therefore win the fallback; I accept that, since inventing a special meaning for 0 would go beyond what the data says.

Naming matters more than usual here. NewCompleteTechInfoActivity reads this class with Gson, and the mapping goes by field name, so I leave every field alone and store no extra state. I also avoid get and is prefixes on the new methods, so that a serializer working from accessors would not mistake them for properties. The flag test accepts only an exact "Y"; a lowercase "y" stays unmarked, in line with the comparison the comment already recommends.

Two comments have to move with the behaviour. The class header says that each level is reached only through its parent's getter and that no method checks a value; both statements stop being true once a lookup hands out an entry and a method tests the flag. The promise about getters and setters still holds, so I narrow the wording to them. The note on IsDefault should point to the new test, so that nobody keeps writing the fragile comparison.

Tests should pin down the marked entry winning over a lower number, the fallback on an unsorted list, ties going to the earlier entry, and null for both a null and an empty list. One more case should leave IsDefault null and check that the entry counts as unmarked without an exception. It is also worth asserting that the list keeps its order after a lookup.

@@ -3,9 +3,10 @@
  * and ErrMsg at the top and an ActionCode object below them. ActionCode carries ProductTypeShow,
  * TechName and an ordered list of image entries. The types nest as MostPicSubmitBean, then
  * ActionCodeBean, then LstCompleteApplyIntroImageBean, and each level is reached only through its
- * parent's getter. Every field name matches its sample key letter for letter, capital first letter
- * included, so renaming a field breaks any mapping done by field name. No method checks or changes
- * a value, and each setter stores what it is given, null included.
+ * parent. Every field name matches its sample key letter for letter, capital first letter included,
+ * so renaming a field breaks any mapping done by field name. No getter or setter checks or changes
+ * a value, and each setter stores what it is given, null included. findDefaultImage and
+ * hasDefaultMark only read the stored values.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -111,6 +112,30 @@
             this.LstCompleteApplyIntroImage = LstCompleteApplyIntroImage;
         }
 
+        /**
+         * Returns the entry to show as the main picture: the first one marked as default or, when
+         * none is marked, the one with the lowest SortNo, the earlier entry winning a tie. Returns
+         * null when there are no entries. The list itself is left as it is.
+         */
+        public LstCompleteApplyIntroImageBean findDefaultImage() {
+            if (LstCompleteApplyIntroImage == null) {
+                return null;
+            }
+            LstCompleteApplyIntroImageBean lowest = null;
+            for (LstCompleteApplyIntroImageBean image : LstCompleteApplyIntroImage) {
+                if (image == null) {
+                    continue;
+                }
+                if (image.hasDefaultMark()) {
+                    return image;
+                }
+                if (lowest == null || image.getSortNo() < lowest.getSortNo()) {
+                    lowest = image;
+                }
+            }
+            return lowest;
+        }
+
         public static class LstCompleteApplyIntroImageBean {
             /**
              * SortNo : 1
@@ -126,7 +151,7 @@
             private String UploadPreString;
             /**
              * IsDefault is a String holding "Y" or "N" in the sample, unlike the int 1 or 0 flags
-             * in the nearby-list beans, so test it with equals("Y").
+             * in the nearby-list beans, so test it with hasDefaultMark.
              */
             private String IsDefault;
 
@@ -173,6 +198,14 @@
             public void setIsDefault(String IsDefault) {
                 this.IsDefault = IsDefault;
             }
+
+            /**
+             * Tells whether this entry is marked as the default. Only "Y" counts; any other text
+             * and a null IsDefault read as not marked.
+             */
+            public boolean hasDefaultMark() {
+                return "Y".equals(IsDefault);
+            }
         }
     }
 }
